ReviewsByRating keeps its reviews in five separate properties, star5 to star1. A screen that filters by a chosen number of stars, or shows every review, has to map the number to a property and join the lists itself. We want to ask the group for the reviews with a given number of stars, and for all reviews in one list, from five stars down to one. A number outside one to five should be rejected with a clear message, and callers should be able to read those two limits. The parcel layout must stay exactly as it is.

ReviewsByRating stores its reviews under five property names, and the number of stars exists only as part of each name. Nothing in the class turns a number such as 3 into the star3 list. Code that holds a rating as an Int, for example the position of a filter, therefore has to write its own when over five properties. Code that wants every review has to concatenate five lists and remember to do it in the right order.

The same gap shows inside the class. writeToParcel repeats one block five times: write the size, then write each entry. Only the property name differs between the blocks. The repetition is there because the function has no way to say "the list for this number of stars", which is exactly the question a caller has too.

I want one member that answers it. forStars takes the number and returns the matching property through a when, so the mapping from number to list is written once. allReviews then walks the numbers from 5 down to 1 and flat-maps forStars over them. Within one star level the entries keep the order they have in their list, because flatMap appends each list as it stands.

The alternative is to replace the five properties with a map or a list of lists, but that would break the constructor and every reader of star5 to star1. MemStarResult also keeps a ReviewsByRating and relies on its CREATOR and writeToParcel, so those have to keep working as they do. Adding functions on top of the existing properties costs callers nothing. MemStarResult holds the group in a private property, so a screen that goes through that class probably needs it to pass the lookup on, which is a separate step.

For a number outside the range I considered returning an empty list. That would make forStars(0) look the same as a level with no reviews, and a filter that is off by one would quietly show an empty screen. I prefer an IllegalArgumentException that names the permitted range and the value received. An empty level is a normal case and still returns its empty list. The limits become MIN_STARS and MAX_STARS in the companion object, public so that a caller can loop over the levels or check a value before asking.

With the lookup in place, writeToParcel can use it: one loop from MAX_STARS down to MIN_STARS, writing the size and then the entries of forStars(stars). This is the part that needs care, because the sequence of writes is a contract with Creator. The loop has to go downwards, since the present code writes star5 first and star1 last. An upward loop would still compile, and would hand the one-star reviews back as five-star ones. The entries are still written by MemReview's own writeToParcel with the same flags.

Take a group with reviews a and b in star5, c in star3, and the other three lists empty. The present lines write 2, a, b, then 0 for star4, then 1 and c, then 0 and 0. The loop visits 5, 4, 3, 2 and 1 and produces the same sequence: 2, a, b, 0, 1, c, 0, 0. On the same group, forStars(3) returns a list holding c, forStars(4) returns an empty list, and allReviews returns a, b, c. Today a caller can only get those results by naming star3 and star4 and by joining the lists by hand. forStars(6) throws with the message "stars must be between 1 and 5, was 6".

I leave the reading side of Creator as it is. It starts with star5Size, and the header comment says that it reads the layout back in the same order, which the loop preserves. Rewriting it as well would touch both halves of the contract at once for no gain to callers. The cost is that the two sides no longer look alike, so a reader can't match them block by block. A short comment at the first read in Creator states which order the writer uses and that a change to the bounds needs a matching change there. The header comment also gains a line about the two new functions.

allReviews builds a new list on every call. For a screen that asks once per load this should be fine, and both functions only read the properties, so they leave the group's state alone.

A test should pin down three things. forStars should return the matching list for each number from 1 to 5 and throw for 0 and 6. allReviews should return the highest rating first and an empty list for an empty group. A round trip through a Parcel, with a different number of reviews in each list, should give every list back under its own property; unequal sizes matter there, because equal ones could hide two levels that have been swapped if only the sizes are compared.

@@ -1,5 +1,6 @@
 /*
  * Groups member reviews into five lists by star rating and makes the group Parcelable by hand.
+ * forStars picks one list by its number of stars and allReviews joins all five, highest first.
  * writeToParcel writes each list as its size followed by its entries, from five stars down to one.
  * Creator reads the same layout back in the same order and leaves each entry to MemReview's own
  * parcel code. The two sides must stay in step, since changing the order or count on one side
@@ -17,6 +18,28 @@
     val star2: List<MemReview>,
     val star1: List<MemReview>
 ): Parcelable {
+    /**
+     * Returns the reviews with exactly [stars] stars, which may be an empty list.
+     * A number outside [MIN_STARS]..[MAX_STARS] is a mistake in the caller and is rejected.
+     */
+    fun forStars(stars: Int): List<MemReview> {
+        return when (stars) {
+            5 -> star5
+            4 -> star4
+            3 -> star3
+            2 -> star2
+            1 -> star1
+            else -> throw IllegalArgumentException(
+                "stars must be between $MIN_STARS and $MAX_STARS, was $stars"
+            )
+        }
+    }
+
+    /** Returns every review in one list, from five stars down to one. */
+    fun allReviews(): List<MemReview> {
+        return (MAX_STARS downTo MIN_STARS).flatMap { forStars(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -24,25 +47,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // Two five-star reviews and nothing else write 2, the two reviews, then 0, 0, 0, 0.
-            writeInt(star5.size)
-            star5.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            writeInt(star4.size)
-            star4.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            writeInt(star3.size)
-            star3.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            writeInt(star2.size)
-            star2.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            writeInt(star1.size)
-            star1.forEach {
-                it.writeToParcel(parcel, flags)
+            for (stars in MAX_STARS downTo MIN_STARS) {
+                val reviews = forStars(stars)
+                writeInt(reviews.size)
+                reviews.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
             }
         }
     }
@@ -50,6 +60,8 @@
     class Creator: Parcelable.Creator<ReviewsByRating> {
         override fun createFromParcel(source: Parcel): ReviewsByRating {
             source.let { parcel ->
+                // writeToParcel loops from MAX_STARS down to MIN_STARS, so star5 comes first and
+                // star1 last. A change to those bounds needs a matching change here.
                 val star5Size = parcel.readInt()
                 // Each size read tells repeat how many MemReview entries to take before the next
                 // size.
@@ -94,6 +106,10 @@
     }
 
     companion object {
+        /** Lowest and highest number of stars that forStars accepts. */
+        const val MIN_STARS = 1
+        const val MAX_STARS = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewsByRating> = Creator()
     }
